The small caption under the save action always says that the data is used only for personalised learning content, even while a save is in progress. Users get no written sign in that spot that their details are being saved. While the view model reports saving, the caption should say so, and the privacy note should return once saving ends.

The action row is drawn by variant 0 of this content class. It reads `state.isSaving.getValue()` inline, inside the `GradePickerUi.showSelectableOption` call, and then draws a fixed caption through `V1_2.b` with the literal privacy sentence. The saving flag only reaches the control itself. The caption has no input at all, so nothing in that row's text changes while the save runs.

I want to read the flag once into a local `saving` and pass that same value to the control. That keeps the control and the caption agreeing within one run of the branch. The caption string then becomes `Boolean.TRUE.equals(saving) ? SAVING_CAPTION : PRIVACY_CAPTION`. I use `Boolean.TRUE.equals` rather than unboxing because the value comes out of a cast of an untyped state read, and a null should fall back to the privacy note rather than throw. Both sentences move into private static constants next to the fields. The visible wording then sits in one place, and the privacy text stays exactly as it is today. The constants are private, so no other file gains or loses a name. I considered tying the caption to `status` instead, because it also shapes the control. But its meaning beyond being negated for the control is not clear from this code, whereas `isSaving` plainly describes a save in progress.

One detail follows from making the text dynamic. The call passes 200070 as its changed flags, and the low bits of that value (binary 110) most likely mark the first argument as a static constant. With a constant that was correct. Once the text can differ between runs, that claim could let the callee skip redrawing when the caption switches. I clear those three bits, which gives 200064, so the text is treated as uncertain and compared by value. The other flag values stay as they are.

Here are two examples. With `isSaving` false, the control gets false as before, and the caption is still the privacy sentence, as today. With `isSaving` true, today the control gets true and the caption still shows the privacy note. With the new logic the control still gets true, but the caption reads "正在保存资料，请稍候". Colour, size and weight are unchanged in both cases. The form branch nests a variant-0 instance for this row, so it picks up the behaviour without any change there. The `GradePickerUi` caller constructs the form variant with the same arguments, so it keeps working.

A test should pin down three things. First, the caption text follows `isSaving` in both directions, so when saving ends the privacy note comes back. Second, the value handed to `showSelectableOption` is the same one the caption used. Third, a null from the state read yields the privacy note. The existing comment on the caption describes only the fixed sentence, so I am rewriting it to cover both texts.

@@ -52,6 +52,14 @@
     public final SubjectSelectionSet subjects;
     public final AppNavigator result;
     public final g0_2 text;
+    /**
+     * Caption drawn under the action row while nothing is being saved.
+     */
+    private static final String PRIVACY_CAPTION = "资料只用于个性化学习内容";
+    /**
+     * Caption drawn under the action row while state.isSaving reports true.
+     */
+    private static final String SAVING_CAPTION = "正在保存资料，请稍候";
 
     /**
      * Builds the action-row variant; the form branch uses this constructor to nest the row,
@@ -126,14 +134,19 @@
                     C0.d_2.W(composer, n1.j_2.c, materialized);
                     boolean expanded = this.expanded;
                     ChildViewModel state = this.state;
+                    // isSaving is read once so the control and the caption below agree on it.
+                    Boolean saving = (Boolean) state.isSaving.getValue();
                     // expanded picks between two string resources for the label, and the control
-                    // also gets expanded, the isSaving value and !status. The ComposerAction is
+                    // also gets expanded, the saving value and !status. The ComposerAction is
                     // built anew on every run of this branch, bundling state, label, subjects cast
                     // to M0.r_2, file, result, text and network.
-                    GradePickerUi.showSelectableOption(q0.t_2.x(expanded ? 2131624018 : 2131624001, composer), expanded, (Boolean) state.isSaving.getValue(), !this.status, new ComposerAction(state, this.label, (M0.r_2) this.subjects, this.file, this.result, this.text, this.network), composer, 0);
-                    // A fixed caption stating that the data is used only for personalised learning
-                    // content, drawn in a colour derived from 0.52 and the primary colour.
-                    V1_2.b("资料只用于个性化学习内容", null, V0.x_2.b(0.52f, ThemeColors.primaryColor), a.a_2.j0(11), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    GradePickerUi.showSelectableOption(q0.t_2.x(expanded ? 2131624018 : 2131624001, composer), expanded, saving, !this.status, new ComposerAction(state, this.label, (M0.r_2) this.subjects, this.file, this.result, this.text, this.network), composer, 0);
+                    // The caption states that the data is used only for personalised learning
+                    // content, or that it is being saved while saving is true (a null value keeps
+                    // the privacy note), drawn in a colour derived from 0.52 and the primary
+                    // colour. The text can now change, so its flags no longer mark it static.
+                    String caption = Boolean.TRUE.equals(saving) ? SAVING_CAPTION : PRIVACY_CAPTION;
+                    V1_2.b(caption, null, V0.x_2.b(0.52f, ThemeColors.primaryColor), a.a_2.j0(11), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.q(true);
                 }
                 return D_2.a;
